After the user confirms or closes the ignore dialog opened from the backup-cadre to-do list, the list stays as it was. The rows just handled still show their old status and remain selected until the user refreshes by hand, so they can be picked again. The list should reload and drop the old selection once that dialog closes.

For pre_ignore, afterDoOperation opens the soebs_bakcadretodoignore form as a modal dialog. It registers `new CloseCallBack(this, "soebs_bakcadretodoignore")`, so this plugin is named as the receiver of the close event. The plugin has no closedCallBack override, though, and I do not expect the generic HR list base to know this form-specific key. The callback therefore arrives and nothing happens. The ignore dialog probably changes the operatestatus of the rows it receives, so whatever it writes is not shown in the list until the user refreshes it manually.

The example is simple. The user selects rows 10 and 11, which are still at operatestatus 1, runs pre_ignore, and confirms in the dialog. Today the list still shows both rows under the default operatestatus 1 filter, and both remain selected, so pre_ignore or pre_remove can be started on them again straight away. With the override, the dialog's close leads to clearing the selection and reloading. The rows then show their current state, and because of the default filter they probably drop out of view, and nothing stays selected.

The callback is already registered and keyed by the dialog's form id, so the natural fix is to override closedCallBack, call super first, and react only when getActionId equals "soebs_bakcadretodoignore". Any other action id returns untouched and stays with the parent. I could instead reload the list directly in afterDoOperation, but that runs before the dialog has done anything, so it would show the same stale data. I also considered reloading only when the dialog returns data, meaning the user confirmed. I do not know that the dialog sets return data, and reloading after a plain close does no harm, so I reload on every close of that dialog. I also clear the selection before refreshing. Otherwise the handled ids stay selected and filterSelectRow or the count check could act on them again.

The work goes through the list view, the same `(IListView) this.getView()` cast that billListHyperLinkClick already uses, calling clearSelection and refresh. The only other thing needed is an import for ClosedCallBackEvent from kd.bos.form.events, a package the file already imports from. The existing comment in afterDoOperation, which says the close callback is keyed by the dialog's form id, stays true. The pre_remove follow-up forms are opened through RemoveBakCadreFileService, which probably registers its own callbacks. I leave that path alone.

A test should pin down three things. First, closing the ignore dialog with action id "soebs_bakcadretodoignore" leads to exactly one clearSelection and one refresh on the list view. Second, a close event with any other action id leaves the list alone and still reaches super. Third, the rows passed to the dialog no longer appear selected afterwards.

@@ -28,6 +28,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -175,6 +176,22 @@
 
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the ignore dialog opened in afterDoOperation is handled here; other callbacks are
+        // left to the parent.
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), "soebs_bakcadretodoignore")) {
+            return;
+        }
+        // The dialog may have changed the state of the rows it was given, so the old selection is
+        // dropped and the list reloaded; otherwise the handled rows stay on screen with a stale
+        // status and can be picked again.
+        IListView listView = (IListView) this.getView();
+        listView.clearSelection();
+        listView.refresh();
+    }
+
+    @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
         // Other links return without cancelling, so the platform handles them as usual; this one
